Tapping the Myanmar layout card that is already the active choice still rewrites both preferences and notifies the input method again. Nothing has changed, but the keyboard is told that a new language was picked, which probably makes it reload its layout for no reason. Reselecting the current layout should only show its tick again. The keyboard should be notified, and the preferences written, only when the stored language or its top-row setting actually differs from the tapped card. Picking the other card, or making a first choice on a fresh install, must behave exactly as it does today.

Action 5 and the default branch each handle one Myanmar layout card. Each one writes "selected_language_Myanmar_pref" ("Myanmar" or "Myanmar2"). It then checks binding, throwing through CommonUtils.throwUninitializedProperty if it is null, and shows the tick on imgLayout1 or imgLayout2. After that it writes "showTopRowMyanmar" (false or true) and, if LatinIME.languageListener is set, invokes it with the same language string. None of these steps looks at what is already stored. A tap on the card that is already selected therefore does the full round: two preference writes and one listener call carrying a value the input method already has.

The fix is to read the stored state first. If it already matches the tapped card, the writes and the notification can be skipped. "Matches" has to cover both keys. The language string alone is not enough, because the top-row flag is part of what distinguishes the two cards. If a value were ever stored without the flag, skipping would leave the flag missing. So the check treats a choice as unchanged only when three things hold: the stored language equals the card's string, the preferences contain "showTopRowMyanmar", and that flag equals the card's value. Anything else counts as a change and runs the existing path.

The two branches are already near copies. Their comments say they differ only in the language value, the flag value and which image gets the tick. Adding the same comparison to both would make two copies of nearly identical code. I am moving the shared body into one private static method that takes the activity, the language string, the top-row flag and a boolean that selects imgLayout1 or imgLayout2. Action 5 and the default branch keep their View cast and call it with ("Myanmar", false, true) and ("Myanmar2", true, false). The method returns UnitValue.INSTANCE, so invoke still returns the unit from every branch.

I considered putting the check in the listener on the input-method side. That would still leave the redundant preference writes here. It would also need LatinIME to know the current value, which is code I would rather not touch. Doing it where the card tap is handled keeps the whole decision next to the values being stored.

The order of steps matters for the binding failure case. Today the language is written first, then binding is checked, then the flag and listener follow. In the new method, the comparison reads the preferences before anything is written. When the choice has changed, the language write still comes before the binding check, and the flag write and listener call still come after the tick. That path is step for step what happens now. When the choice is unchanged, nothing is written. A null binding then throws the same way, and the stored state is identical either way because the stored values already equal the ones that would have been written.

The tick is shown in both cases. Showing it is harmless, and it keeps the card visibly selected if the view state was lost. The early return for an unchanged choice sits after showTick and before the flag write. I am keeping getSharedPreferences("key", 0) with the MODE_PRIVATE comment. I read and write through the same SharedPreferences object, and the existing note about apply still holds for that object. The comment that contrasted branch 5 with the default branch now belongs on the parameter that carries the flag. The class header gains a clause about the reselect case.

Here are two examples. Suppose the preferences hold "Myanmar" with showTopRowMyanmar false, and the user taps cardLayout13, which uses action 5. Today the language is written as "Myanmar", the tick goes on imgLayout1, the flag is written as false, and the listener receives "Myanmar". With the change, the tick goes on imgLayout1 and nothing else happens. Now suppose the same stored state and a tap on cardLayout23, which uses action 6 and so reaches the default branch. Both today and after the change, "Myanmar2" is written, the tick goes on imgLayout2, the flag becomes true, and the listener receives "Myanmar2".

On a fresh install nothing is stored. getString with a null default returns null, the comparison fails, and the first tap behaves as it does today. The same applies if only the language key exists and the flag was never written: contains fails and the full path runs, which also repairs the missing flag. Values other than 0 through 5 still land in the default branch, because that branch's body is only moved into the method, not narrowed.

The callers are unaffected. The activity constructs handlers with actions 0 through 6, and the constructor, the public fields and invoke keep their signatures. Actions 0 to 4 are untouched.

A test should pin down four cases. With the stored state matching a card, tapping that card leaves the listener uncalled and the preferences unwritten, while showTick still runs. With the stored state matching the other card, both keys change and the listener gets the tapped card's string. With an empty preference file, the first tap writes both keys and notifies. With only the language key present, the tap still notifies and writes the flag.

@@ -3,8 +3,9 @@
  * number fixed at construction choosing the behavior. Actions 0 and 1 show an interstitial ad, 2
  * opens the premium screen, 3 moves to KeyboardThemesActivity and closes this activity, 4 shows a
  * three-button dialog, and 5 or any other value stores one of two Myanmar language choices and
- * notifies the input method. Every branch returns UnitValue.INSTANCE, and every branch except 0
- * casts the argument to View.
+ * notifies the input method, unless that choice is already stored, in which case only its tick is
+ * shown again. Every branch returns UnitValue.INSTANCE, and every branch except 0 casts the
+ * argument to View.
  */
 package unnamed;
 
@@ -117,70 +118,60 @@
             }
             case 5: {
                 ((View)object).getClass();
-                // Mode 0 is MODE_PRIVATE; this preference file is shared with the default branch.
-                SharedPreferences sharedPreferences = testKeyboardActivity.getSharedPreferences("key", 0);
-                sharedPreferences.getClass();
-                // apply writes in the background, so a read right after still sees the new value
-                // through the same SharedPreferences object.
-                sharedPreferences.edit().putString("selected_language_Myanmar_pref", "Myanmar").apply();
-                TestKeyboardBinding binding = testKeyboardActivity.binding;
-                // binding must be set before this handler runs; otherwise
-                // CommonUtils.throwUninitializedProperty is called with the property name.
-                if(binding == null) {
-                    CommonUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ImageView tick = (ImageView)binding.imgLayout1;
-                // showTick is skipped when the layout has no such view.
-                if(tick != null) {
-                    testKeyboardActivity.showTick(tick);
-                }
-                SharedPreferences sharedPreferences1 = testKeyboardActivity.getSharedPreferences("key", 0);
-                sharedPreferences1.getClass();
-                SharedPreferences.Editor editor = sharedPreferences1.edit();
-                // Branch 5 stores false here and the default branch stores true; apart from this,
-                // the two branches differ only in the stored language value and which image gets
-                // the tick.
-                editor.putBoolean("showTopRowMyanmar", false);
-                editor.apply();
-                LatinIME.Companion.getClass();
-                // The listener is a static that may be unset, in which case no one is notified;
-                // when set, it gets the same value just stored.
-                ActionFunction languageListener = LatinIME.languageListener;
-                if(languageListener != null) {
-                    languageListener.invoke("Myanmar");
-                }
-                return unit;
+                // The first layout: top row off, tick on imgLayout1.
+                return selectMyanmarLayout(testKeyboardActivity, "Myanmar", false, true);
             }
             // Covers action 6 and any number not matched above.
             default: {
                 ((View)object).getClass();
-                SharedPreferences sharedPreferences2 = testKeyboardActivity.getSharedPreferences("key", 0);
-                sharedPreferences2.getClass();
-                // Stores the second language value in the same preference key branch 5 writes.
-                sharedPreferences2.edit().putString("selected_language_Myanmar_pref", "Myanmar2").apply();
-                TestKeyboardBinding binding1 = testKeyboardActivity.binding;
-                if(binding1 == null) {
-                    CommonUtils.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                ImageView tick1 = (ImageView)binding1.imgLayout2;
-                if(tick1 != null) {
-                    testKeyboardActivity.showTick(tick1);
-                }
-                SharedPreferences sharedPreferences3 = testKeyboardActivity.getSharedPreferences("key", 0);
-                sharedPreferences3.getClass();
-                SharedPreferences.Editor editor1 = sharedPreferences3.edit();
-                // Unlike branch 5, this turns the top-row flag on.
-                editor1.putBoolean("showTopRowMyanmar", true);
-                editor1.apply();
-                LatinIME.Companion.getClass();
-                ActionFunction languageListener1 = LatinIME.languageListener;
-                if(languageListener1 != null) {
-                    languageListener1.invoke("Myanmar2");
-                }
-                return unit;
+                // The second layout: same preference key as branch 5, top row on, tick on
+                // imgLayout2.
+                return selectMyanmarLayout(testKeyboardActivity, "Myanmar2", true, false);
             }
         }
     }
+
+    private static Object selectMyanmarLayout(TestKeyboardActivity testKeyboardActivity, String language, boolean showTopRow, boolean firstLayout) {
+        // Mode 0 is MODE_PRIVATE; both layout cards share this preference file.
+        SharedPreferences sharedPreferences = testKeyboardActivity.getSharedPreferences("key", 0);
+        sharedPreferences.getClass();
+        // The choice counts as unchanged only when the stored language and the stored top-row
+        // flag both match this card; a missing flag always counts as a change.
+        boolean unchanged = language.equals(sharedPreferences.getString("selected_language_Myanmar_pref", null))
+                && sharedPreferences.contains("showTopRowMyanmar")
+                && sharedPreferences.getBoolean("showTopRowMyanmar", showTopRow) == showTopRow;
+        if(!unchanged) {
+            // apply writes in the background, so a read right after still sees the new value
+            // through the same SharedPreferences object.
+            sharedPreferences.edit().putString("selected_language_Myanmar_pref", language).apply();
+        }
+        TestKeyboardBinding binding = testKeyboardActivity.binding;
+        // binding must be set before this handler runs; otherwise
+        // CommonUtils.throwUninitializedProperty is called with the property name.
+        if(binding == null) {
+            CommonUtils.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ImageView tick = firstLayout ? (ImageView)binding.imgLayout1 : (ImageView)binding.imgLayout2;
+        // showTick is skipped when the layout has no such view; otherwise the tick is shown even
+        // when the choice is unchanged.
+        if(tick != null) {
+            testKeyboardActivity.showTick(tick);
+        }
+        if(unchanged) {
+            return UnitValue.INSTANCE;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The first layout stores false here and the second stores true.
+        editor.putBoolean("showTopRowMyanmar", showTopRow);
+        editor.apply();
+        LatinIME.Companion.getClass();
+        // The listener is a static that may be unset, in which case no one is notified;
+        // when set, it gets the same value just stored.
+        ActionFunction languageListener = LatinIME.languageListener;
+        if(languageListener != null) {
+            languageListener.invoke(language);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
